The pickaxe mode sidebar does not look after the player's scoreboard. When it times out, the player gets a blank scoreboard instead of the one they had before. That drops any sidebar, teams or objectives that another part of the server had set.

Each swap also starts another polling task, so quick swaps leave several of them running. The hide check reads the cooldown before checking whether it is null, so the null branch can never run. Nothing is cleaned up when a player leaves.

The sidebar should run on one timer per player and restore the previous scoreboard when it hides. It should leave alone a board that something else set in the meantime.

Today, the swap-hands handler does several things once it sees a pickaxe in either hand. It cancels the swap, rotates the stored mode and stores it under "pickaxe_mode", and calls displayToolUI. It then puts a cooldown of 500 under the key "Pickaxe", plays a click, and starts a new BukkitRunnable on a 20-tick timer. On each run the runnable takes AbilityManager.getCooldown(p, name), adds five seconds, and hides the sidebar once that time has passed. Hiding means handing the player a brand-new empty scoreboard from the manager, then calling cancel().

The first problem is what the player ends up with. displayToolUI replaces the player's scoreboard with a fresh one holding only the "ToolScoreboard" objective. The hide branch then replaces that with another fresh, empty one. Whatever board the player had before the first swap is never seen again. Suppose the player was on the server's main scoreboard with team prefixes, or on a sidebar set by something else. After one mode swap and about five seconds they are left on an empty private board for the rest of the session.

The second problem is the runnable's null handling. The expression calls plusSeconds directly on the result of getCooldown and only then tests cd for null. So if getCooldown ever returns null, the call throws before the test, and the else-if branch for null can never be reached. A repeating task that throws is probably logged by the scheduler and run again, so such a task would throw every second and never cancel.

The third problem is duplication. Every swap creates another runnable, and nothing remembers the earlier ones. Three swaps in two seconds give three tasks. All of them read the same renewed cooldown, so they all end on the same check. Until then each prints the "Pickaxe" debug line every second, and at the end each builds and sets its own empty board. Nothing is harmful on its own, but it is wasteful and does not grow well with fast cycling. If a player logs off while the sidebar is up, their task keeps running against an offline Player object.

I want one sidebar lifecycle per player, keyed by UUID. It needs three pieces of state: the board the player had before the mode sidebar appeared, the board the sidebar itself put up, and the single hide task. I keep them in three static HashMaps named in the file's snake_case style, next to the cooldown key name. They are static because register creates its own Pickaxe instance for the listener, and the helpers should not depend on which instance runs. BukkitTask is what runTaskTimer already returns, so holding on to it costs only an import.

Saving the previous board happens in a small helper that wraps displayToolUI. I leave displayToolUI itself alone because it is public and may be called from elsewhere. The rule is to save the player's current board whenever it is not the board we last showed them. On the first swap nothing has been shown, so the current board is saved. On later swaps within the window the current board is our own sidebar, so the first saved board stays. If something else replaced the sidebar between two swaps, that newer board becomes the one to restore, which matches what the player was actually looking at. After displayToolUI runs, the helper records p.getScoreboard() as the shown board.

For the timer, I keep the existing timing rule: hide once the cooldown plus five seconds is past, checked every 20 ticks with a 20-tick delay. I do not switch to a one-shot delayed task, because the cooldown is the value that other code probably reads. Polling it means a running task sees a renewed cooldown without any rescheduling. So a swap only starts a new task when none is running for that player. A running task simply carries on and hides later because putCooldown pushed the time forward. I also check isCancelled on the stored task in case the scheduler stopped it elsewhere.

The null fix is to read the cooldown first and test it before doing any arithmetic. A missing cooldown now hides the sidebar at once, which is what the unreachable branch meant to do. An offline player is handled first: the task drops all three entries and cancels itself without touching the scoreboard. I keep the "Pickaxe" debug message on every run so the console output looks the same, now printed once per player instead of once per swap.

Hiding reads the shown and saved boards, then clears the player's state, which also cancels the task. Cancelling a BukkitRunnable from inside its own run is allowed. Then it checks whether the player's current board is still the one the sidebar put up. If it is not, something else has taken over the scoreboard and I leave it alone instead of overwriting it. Otherwise the saved board is restored. If for some reason nothing was saved, I fall back to a new empty board as today, so the worst case matches the present behaviour.

A quit handler clears the same state when a player leaves. A returning player is probably put back on the main scoreboard by the server, so restoring on quit is pointless. The only goal is to avoid stale entries and a task that outlives the session. PlayerQuitEvent is in the Bukkit API the file already builds on, and register already passes this class to registerEvents, so the new handler is picked up without other changes.

Here are two worked cases. First, a player on the main scoreboard swaps once and waits. Today, about five seconds after the cooldown time, they get an empty board and lose their team colours and other sidebars. With the new code they get the main scoreboard back on the same check. Second, a player swaps three times in quick succession. Today that runs three tasks printing three debug lines a second, and three empty boards are set at the end. Now the first swap saves the main board and starts the only task. The next two swaps see the sidebar as the current board, keep the saved one, and leave the running task alone. One restore happens when the final cooldown runs out.

One edge I accept: the bow follows the same pattern, so its sidebar may be the board that gets saved if a player swaps the pickaxe while the bow sidebar is up. Restoring it would briefly bring the bow sidebar back until the bow's own timer clears it, which is harmless. Rotation, stored mode names, the cooldown key and length, the sound, and the sidebar contents all stay as they are. isPickaxe is untouched, so the mining abilities that call it behave as before.

Tests should cover five things. A single swap followed by expiry restores the exact board the player had. Repeated swaps leave exactly one task for the player and still restore the first saved board. A board set by something else during the window is not overwritten. A null cooldown hides at once instead of throwing. A quit in the middle of the window should leave no entries in any of the three maps.

I also update the file header comment to describe the single hide task per player and the restoration, since it currently says only that a sidebar is shown.

@@ -1,8 +1,9 @@
 /*
  * Links pickaxes to a mode kept in the player's stored data under "pickaxe_mode", and sends block
  * breaks to that mode's mining ability. The swap-hands key cycles the modes the player owns, shows
- * a sidebar and starts a cooldown, following the same pattern as the bow. Left-clicking a block
- * with a pickaxe stores the clicked face under "mining_face".
+ * a sidebar and starts a cooldown, following the same pattern as the bow. Each player has at most
+ * one task hiding the sidebar, and hiding gives back the scoreboard the player had before the
+ * first swap. Left-clicking a block with a pickaxe stores the clicked face under "mining_face".
  */
 package me.ultra42.ultraskills.tools;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.mining.Boring;
@@ -32,11 +34,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -51,6 +55,19 @@
      * Cooldown key used by the mode swap.
      */
     private static String name = "Pickaxe";
+
+    /**
+     * The scoreboard each player had before the mode sidebar went up, given back when it hides.
+     */
+    static HashMap<UUID, Scoreboard> saved_scoreboards = new HashMap<>();
+    /**
+     * The mode sidebar last shown to each player, used to tell it apart from boards set elsewhere.
+     */
+    static HashMap<UUID, Scoreboard> shown_scoreboards = new HashMap<>();
+    /**
+     * The single task per player that hides the mode sidebar.
+     */
+    static HashMap<UUID, BukkitTask> hide_tasks = new HashMap<>();
 
     @Override
     public void register(Plugin p, PluginManager m) {
@@ -209,31 +226,92 @@
             // Standing still steps backward, and sneaking steps forward.
             String mode = rotateMode(p, PersistentDataUtility.readString(p, "pickaxe_mode", "None"), !p.isSneaking());
             PersistentDataUtility.store(p, "pickaxe_mode", mode);
-            displayToolUI(p, mode);
+            showModeSidebar(p, mode);
             AbilityManager.putCooldown(p, name, 500);
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.5f);
-            // Checks every 20 ticks and clears the sidebar with an empty scoreboard once the
-            // cooldown time plus five seconds is past, then cancels itself.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    Instant cd = AbilityManager.getCooldown(p, name).plusSeconds(5);
-                    if (cd != null && cd.isBefore(Instant.now())) {
-                        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                        Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                        p.setScoreboard(scoreboard);
-                        cancel();
-                    }
-                    else if (cd == null) {
-                        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                        Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                        p.setScoreboard(scoreboard);
-                        cancel();
-                    }
-                    DebugUtility.consoleMessage(name);
-                }
-            }.runTaskTimer(UltraSkills.getPlugin(), 20L, 20L);
-        }
+            // A hide task that is already running reads the renewed cooldown on its next check,
+            // so swapping again only pushes the hiding back instead of starting another task.
+            scheduleSidebarHide(p);
+        }
+    }
+
+    /**
+     * Saves the player's current scoreboard unless it is the mode sidebar already shown, then
+     * shows the sidebar. Repeated swaps therefore keep the board from before the first swap.
+     */
+    private static void showModeSidebar(Player p, String mode) {
+        UUID id = p.getUniqueId();
+        Scoreboard current = p.getScoreboard();
+        if (current != shown_scoreboards.get(id)) {
+            saved_scoreboards.put(id, current);
+        }
+        displayToolUI(p, mode);
+        shown_scoreboards.put(id, p.getScoreboard());
+    }
+
+    /**
+     * Starts the player's hide task unless one is still running. It checks every 20 ticks and
+     * hides the sidebar once the cooldown time plus five seconds is past, or at once when no
+     * cooldown is recorded.
+     */
+    private static void scheduleSidebarHide(Player p) {
+        UUID id = p.getUniqueId();
+        BukkitTask running = hide_tasks.get(id);
+        if (running != null && !running.isCancelled()) {
+            return;
+        }
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                DebugUtility.consoleMessage(name);
+                if (!p.isOnline()) {
+                    forgetSidebar(id);
+                    return;
+                }
+                Instant cd = AbilityManager.getCooldown(p, name);
+                if (cd == null || cd.plusSeconds(5).isBefore(Instant.now())) {
+                    hideModeSidebar(p);
+                }
+            }
+        }.runTaskTimer(UltraSkills.getPlugin(), 20L, 20L);
+        hide_tasks.put(id, task);
+    }
+
+    /**
+     * Stops the hide task and gives back the saved scoreboard, or an empty one when nothing was
+     * saved. A board set by something else since the last swap is left in place.
+     */
+    private static void hideModeSidebar(Player p) {
+        UUID id = p.getUniqueId();
+        Scoreboard shown = shown_scoreboards.get(id);
+        Scoreboard previous = saved_scoreboards.get(id);
+        forgetSidebar(id);
+        if (shown != null && p.getScoreboard() != shown) {
+            return;
+        }
+        if (previous == null) {
+            ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
+            previous = scoreboardManager.getNewScoreboard();
+        }
+        p.setScoreboard(previous);
+    }
+
+    /**
+     * Cancels the player's hide task and drops the saved and shown boards.
+     */
+    private static void forgetSidebar(UUID id) {
+        BukkitTask task = hide_tasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        saved_scoreboards.remove(id);
+        shown_scoreboards.remove(id);
+    }
+
+    //Drops the sidebar state of a leaving player so no hide task outlives the session
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        forgetSidebar(e.getPlayer().getUniqueId());
     }
 
     /**
